The sales summary for a product carries the sold amount and the sold value, but nothing that says what the product actually sold for per unit. Every report or screen that wants an average price has to divide the two itself and deal with rounding and with rows where nothing was sold. The summary should offer the average unit price (value divided by amount, rounded to two decimal places). It should also say clearly when no price can be given because the sold amount is zero. The existing text line and getters must stay exactly as they are.

Right now the constructor reads `SoldAmount` and `SoldValue` from the UDR structure with `getFieldBigDecimalValue`. It hands each straight to `TNumbersFactory.createNumber` and keeps only the resulting `INumber` objects. The raw decimal values are gone once the constructor finishes. The class exposes nothing derived from them, even though an average unit price is the most obvious figure one would compute from a pair of "amount" and "value" totals.

Leaving the division to each caller is awkward. Each one would have to work from the `INumber` wrappers, and the only operation on them this class uses is formatting. Each caller would also pick its own rounding and its own answer for a zero amount. The arithmetic belongs here, while the exact decimal values are still in hand.

The method name and the `FieldType.BIGDECIMAL` entry in `getFields` suggest that `getFieldBigDecimalValue` returns a `java.math.BigDecimal`. Because `createNumber` already accepts exactly that value, I can do the following in the constructor:
- read the two values once into local `BigDecimal` variables;
- build `soldAmount` and `soldValue` from those same locals, so their results do not change;
- compute the average from the same locals.

This needs imports for `BigDecimal` and `RoundingMode`, plus a new final field for the result.

The division itself goes into a small private static helper. It returns a `BigDecimal` or null. It divides the value by the amount with a fixed scale of two and `RoundingMode.HALF_UP`. I keep the scale in a named constant so the rounding rule is stated in one place. Two decimals matches the `0.00` mask that `toString` already uses for the value, so the average is presented with the same precision as a money amount. I pass an explicit scale and rounding mode on purpose. A plain `divide` on `BigDecimal` throws an `ArithmeticException` for non-terminating results such as a division by three, and sales quantities produce those constantly.

The zero case needs a deliberate answer. If the amount has `signum() == 0`, for example a row holding only a value correction, there is no meaningful unit price. Dividing would throw. I could return zero, but a zero price is indistinguishable from a genuinely free item, so I return null instead. The helper also returns null when either input is null. I do not know whether the UDR reader ever yields a null decimal, but guarding costs nothing there. The constructor stores null in the `averagePrice` field in that case rather than wrapping it.

For callers I add `getAveragePrice`, which returns the `INumber` or null, and `hasAveragePrice`, so code can test for the missing case without comparing to null itself. Both get short javadoc in the same Polish style as the rest of the class, and the javadoc states the rounding and the null case.

Negative totals, which probably appear for returns, need no special handling. When both amount and value are negative the signs cancel and the average is positive. When only one of them is negative the average comes out negative, which is an honest reflection of the data rather than something to hide.

Two examples show the behaviour:
- An amount of 3.000 and a value of 10.00 give 3.333…, which rounds half-up to 3.33.
- An amount of 0.500 with a value of 2.49 gives exactly 4.98.

Today both rows produce only the two totals and the formatted line. After the change, `getAveragePrice` returns 3.33 and 4.98 respectively. A row with amount 0.000 and value 5.00 gives a null average, and `hasAveragePrice` returns false.

What deliberately stays the same:
- `getFields`, so `TDatabasePcPosSQLite` keeps requesting the same columns.
- The constructor signature, so `TSaleTotalizerList` still builds entries with `new TSaleTotalizer(value)`.
- `toString`, which keeps exactly its current format. I considered appending the average to the line, but that string is a fixed-width layout others may print or compare, and the task is about offering the figure, not reshaping the line.

The class header comment lists what the summary holds, so I extend it to mention the derived average price and when it is absent.

A test should pin down the following:
- Rounding of a repeating quotient, such as 10.00 over 3.000 giving 3.33.
- A half-up boundary, such as 0.005 per unit rounding to 0.01.
- Null plus `hasAveragePrice` false for a zero amount.
- A positive average when both totals are negative.
- `toString`, `getSoldAmount` and `getSoldValue` produce the same results as before for the same input structure.

@@ -1,10 +1,13 @@
 /*
  * Holds a read-only sales summary for one product (id, default barcode, name, sold amount and sold
- * value), filled from a UdrStruct whose layout getFields describes. toString turns it into one
+ * value, plus the average unit price derived from them, absent when nothing was sold), filled from
+ * a UdrStruct whose layout getFields describes. toString turns it into one
  * comma-separated, fixed-width text line.
  */
 package pl.com.galnolix.android.db.product;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import pl.com.galnolix.udr.UdrException;
@@ -23,6 +26,11 @@
 	private final String name;
 	private final INumber soldAmount;
 	private final INumber soldValue;
+	/** Srednia cena jednostkowa, null gdy ilosc sprzedana wynosi zero. */
+	private final INumber averagePrice;
+	
+	/** Liczba miejsc po przecinku sredniej ceny jednostkowej. */
+	private static final int AVERAGE_PRICE_SCALE = 2;
 	
 	/**
 	 * Budowanie na podstawie struktury UDR.
@@ -41,8 +49,13 @@
 			defaultBarcode = "";
 		
 		name = aUdr.getFieldStringValue("Name");
-		soldAmount = TNumbersFactory.createNumber(aUdr.getFieldBigDecimalValue("SoldAmount"));
-		soldValue = TNumbersFactory.createNumber(aUdr.getFieldBigDecimalValue("SoldValue"));
+		BigDecimal amount = aUdr.getFieldBigDecimalValue("SoldAmount");
+		BigDecimal value = aUdr.getFieldBigDecimalValue("SoldValue");
+		soldAmount = TNumbersFactory.createNumber(amount);
+		soldValue = TNumbersFactory.createNumber(value);
+		// Average price exists only when a non-zero amount was sold.
+		BigDecimal average = computeAveragePrice(amount, value);
+		averagePrice = average != null ? TNumbersFactory.createNumber(average) : null;
 	}
 
 	
@@ -64,6 +77,36 @@
 
 	public INumber getSoldValue() {
 		return soldValue;
+	}
+
+	/**
+	 * Srednia cena jednostkowa (wartosc / ilosc), zaokraglona do 2 miejsc po przecinku (HALF_UP).
+	 * @return Srednia cena lub null, gdy ilosc sprzedana wynosi zero.
+	 */
+	public INumber getAveragePrice() {
+		return averagePrice;
+	}
+
+	/**
+	 * Czy mozna wyznaczyc srednia cene jednostkowa.
+	 * @return true, gdy ilosc sprzedana jest rozna od zera.
+	 */
+	public boolean hasAveragePrice() {
+		return averagePrice != null;
+	}
+
+	/**
+	 * Wyliczenie sredniej ceny jednostkowej.
+	 * @param aAmount Ilosc sprzedana.
+	 * @param aValue Wartosc sprzedazy.
+	 * @return Srednia cena lub null, gdy ilosc wynosi zero lub brak danych.
+	 */
+	private static BigDecimal computeAveragePrice(BigDecimal aAmount, BigDecimal aValue) {
+		if(aAmount == null || aValue == null)
+			return null;
+		if(aAmount.signum() == 0)
+			return null;
+		return aValue.divide(aAmount, AVERAGE_PRICE_SCALE, RoundingMode.HALF_UP);
 	}
 
 
